The transaction record keeps every money amount (amount, accountAmount, paidAmount) as raw text, and the class says outright that it does no format check. The list adapters call Double.parseDouble on those getters directly. A record whose amount is missing, blank or not a number therefore crashes the list, and a value like "NaN" gets formatted as if it were money. The record should give a safe numeric reading of each amount, with a clear "no usable value" result instead of an exception. The raw text getters and the JSON shape must stay exactly as they are.

Today the bean is a plain holder. amount, accountAmount and paidAmount are Strings filled by Gson from the records array, and their getters hand that text back untouched. The field comment above amount says it plainly: no arithmetic or format check happens here, and callers must parse before they compare or sum. The class header repeats that nothing beyond get and set is offered.

The callers do parse, but naively. The list adapters call Double.parseDouble(item.getPaidAmount()) and Double.parseDouble(item.getAccountAmount()) with no guard. The newer adapter guards getAmount() only with TextUtils.isEmpty. A record whose paidAmount or accountAmount comes back null throws NullPointerException from parseDouble, an empty string throws NumberFormatException, and text such as "--" throws as well. Any of these takes down the whole list for one bad row. parseDouble is also too permissive in the other direction. "NaN" and "Infinity" parse without complaint and then get formatted as if they were money.

The root cause is that every consumer has to reinvent amount parsing, and the bean, the one place that knows these fields are amounts, offers nothing. So I want the bean to expose a checked numeric reading of each amount field. It should report "absent" instead of throwing.

I could make the existing getters normalise their text, for example by returning "0" for blanks. I reject that for three reasons. Gson fills the fields by reflection and never goes through the setters, so setter-side cleaning would not even run. Getter-side rewriting changes what txt_blance and the price text show for existing data. And "0" is a lie for a value that was never sent: a missing balance and a zero balance are different things. So the raw getters stay byte for byte as they are, and I add one numeric accessor per amount field next to its setter: getAmountDecimal, getAccountAmountDecimal and getPaidAmountDecimal.

For the return type I choose BigDecimal over double. These are money values, and BigDecimal keeps "12.50" as exactly 12.50 with its scale. That is the right base for comparing or summing amounts, which the field comment already warns callers about. BigDecimal's string constructor also rejects "NaN" and "Infinity", which is exactly the strictness parseDouble lacks. The return is null when the text is unusable. That forces the caller to decide between hiding the row, showing a dash or treating it as zero, instead of the bean guessing.

All three accessors share one private static helper, parseAmount. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and maps NumberFormatException to null. The trim matters because BigDecimal, unlike parseDouble, does not tolerate leading or trailing spaces. Without it, " 8.00 " would go from valid under the callers' current parsing to rejected, which would be a regression.

I deliberately do not strip thousands separators or currency signs. A comma could be a grouping mark or, in another locale, a decimal mark. Guessing would silently turn "1,5" into fifteen. Text like that comes back as null and is visibly "unusable" instead of wrong.

Here is how two inputs behave. Take a record whose paidAmount is "" and accountAmount is null. Today the older adapter throws NumberFormatException at the paidAmount line and never reaches the balance. With the new accessors, getPaidAmountDecimal() returns null and getAccountAmountDecimal() returns null, and getPaidAmount() still returns "" exactly as before. Now take amount "NaN". Today the newer adapter's isEmpty check passes, parseDouble yields NaN, and df.format renders a NaN marker in the price field. Under the new accessor getAmountDecimal() returns null, while " 35.20 " gives 35.20 with scale 2.

Other edge cases. Negative amounts such as "-10.00", which refunds plausibly use, parse normally, and so do "+5" and exponent forms like "1E+3", because BigDecimal accepts them. Those are valid numbers and rejecting them would be arbitrary. A string of only spaces is treated as absent, not as an error.

Some things do not change. The fields themselves are untouched, so the JSON that Gson reads, and any JSON written from these beans, keeps the same keys and values. Gson ignores methods, so the new accessors never appear in the output.

One wrinkle is Java serialization. The fields, and so the serialized layout, are the same. But the class declares no serialVersionUID, so adding public methods shifts the computed one. The helper is private and does not count toward it. These beans are probably passed only between screens of the same running build, where both sides share the class, but that still has to be checked before relying on it.

The comments must follow the code. The field comment says callers must parse the amounts themselves. That becomes false, so I rewrite it to point at the checked accessors and to say the raw getters still return unvalidated text. The class header gains a sentence saying the amounts can also be read as numbers, with null for missing or malformed text. The adapters can then move to the new accessors, but that belongs in those files and is not part of this change.

A unit test should pin down the behaviour of each accessor. It should assert null for null, "", "   ", "abc", "NaN" and "Infinity". It should assert exact BigDecimal values, including scale, for "35.20", " 8.00 " and "-10.00". And it should confirm that the raw getters still return the original text unchanged, so the display code keeps seeing what it sees today.

@@ -1,18 +1,22 @@
 /*
  * Carries one transaction record as text fields: amounts, an order detail number, a creation time,
  * the paid item and fee type, the pay type and pay status names, and an advance-payment label.
+ * The amount fields can also be read as numbers through checked accessors that return null when
+ * the text is missing or not a valid decimal, instead of throwing.
  * Each field sits behind a plain getter and setter, and the class implements Serializable so
  * instances can go through Java serialization.
  */
 package com.lanvalor.ntocc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserTeansactionRecordsBean implements Serializable {
 
     /**
-     * The amounts are Strings, not numbers, so no arithmetic or format check happens here. Callers
-     * must parse amount, accountAmount and paidAmount before comparing or summing them.
+     * The amounts are stored as Strings and the plain getters return that text unvalidated. For a
+     * number, use getAmountDecimal, getAccountAmountDecimal or getPaidAmountDecimal, which yield
+     * null for null, blank or malformed text rather than throwing.
      */
     private String amount;
     private String accountAmount;
@@ -53,6 +57,14 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Reads paidAmount as a number. Returns null when the text is null, blank or not a finite
+     * decimal, so a malformed record never throws here.
+     */
+    public BigDecimal getPaidAmountDecimal() {
+        return parseAmount(paidAmount);
+    }
+
     private String paidAmount;
 
     public String getAmount() {
@@ -61,6 +73,14 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Reads amount as a number. Returns null when the text is null, blank or not a finite
+     * decimal, so a malformed record never throws here.
+     */
+    public BigDecimal getAmountDecimal() {
+        return parseAmount(amount);
     }
 
     public String getIsPayAdvanceName() {
@@ -111,4 +131,31 @@
     public void setAccountAmount(String accountAmount) {
         this.accountAmount = accountAmount;
     }
+
+    /**
+     * Reads accountAmount as a number. Returns null when the text is null, blank or not a finite
+     * decimal, so a malformed record never throws here.
+     */
+    public BigDecimal getAccountAmountDecimal() {
+        return parseAmount(accountAmount);
+    }
+
+    /**
+     * Turns amount text into a BigDecimal. Surrounding whitespace is ignored; null, blank text and
+     * anything that is not a finite decimal number (including NaN and Infinity) give null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
